In the gallery screen, the code that creates each sub-page spells out the same set of page arguments three times, once for the moment page, once for the game picture page and once for the game video page. Anyone who adds or renames an argument has to repeat the change in all three, and missing one leaves a single tab quietly lacking data. State what a configured page receives in one place only. Every page must keep getting exactly the keys and values it gets today, unknown tags must still produce an empty page, and the moment page must keep its offset handling.

createFragment switches on tag.key and builds one child page per known key. Each of the three known branches creates its own Bundle and fills it with the same four things: the tips under "param_tips", friendUserId, roleId, and the text of tag.empty under "PARAM_EMPTY" when tag.empty is not null. Only the variable names differ (args, argsGamePic, argsVideo), along with the order of the puts in the video branch, which writes friendUserId before the tips.

The different names are forced by the language: all the case labels share one switch scope, so a second Bundle called args would not compile. That makes the copies look more distinct than they are. A reader has to compare them line by line to learn that they are equivalent, and a later edit to one of them can easily miss the other two. Nothing would fail at compile time if that happened. One tab would simply lack a value that its neighbours have.

The fix I want is a private method, buildPageArguments, that takes the tag and returns a filled Bundle. It has to be an instance method, because friendUserId and roleId are read from the fragment itself, just as the branches read them now. Each known branch then passes the result to setArguments, and the null check around tag.empty exists once.

I considered moving the argument building below the switch, so that a single setArguments call covers every branch. It would be shorter still, but it would also hand arguments to the EmptyFragment made in the default branch, which gets none today. It would also run setArguments after the moment branch has called setTopOffset and setEmptyHeight, where it now runs before them. Neither is likely to matter, but both are changes in behaviour that a tidy-up has no reason to make. Calling the helper inside each branch avoids them.

Sharing one Bundle instance between all the pages is another tempting shortcut, and I reject it. A fragment holds on to the Bundle it is given, so a page that writes to its arguments would then affect its siblings. The helper creates a new Bundle on every call, which gives each page its own, as now.

With the Bundle gone, the picture and video branches have no use for a variable of the concrete type, since all they do with it is call setArguments and assign it to fragment. I can assign the new object to fragment directly and call setArguments on that. The method belongs to the androidx Fragment class, so it is available through BaseContentFragment, and the call still dispatches to the concrete object. The moment branch is different: it calls setTopOffset and setEmptyHeight on the GalleryFragment, so it keeps its typed local and only its argument block shrinks.

Take a "pGameVio" tag with tips "Wins" and empty {"t":"none"}, on a screen where friendUserId is 42 and roleId is 7. The present lines produce a Bundle with friendUserId 42, param_tips "Wins", roleId 7 and PARAM_EMPTY holding {"t":"none"}. The new lines produce the same four entries. The tips are now put in before friendUserId, but a Bundle is looked up by key, so the order of the puts carries no meaning for the page that reads it.

Now take a "pGamePic" tag whose tips and empty are both null. Today the Bundle has friendUserId, roleId and a param_tips entry whose value is null, and PARAM_EMPTY is absent altogether. The helper has to keep that asymmetry: the tips go in unconditionally and only the empty-page text is guarded. Adding a guard for the tips as well would look neat, but it would change what containsKey answers for that entry, so I leave it alone.

The comment above createFragment currently lists the arguments each page gets. Once the helper owns that list, repeating it there would be one more copy to keep in step, so I move the description to the helper and let the comment refer to it. While there, I can also say that any other key gives an EmptyFragment without arguments, which is precisely the distinction the helper placement preserves. The signature of createFragment does not change, so BaseTabHomeView, which just constructs the fragment, is unaffected, as are the other screens that call the static bindEmptyView.

A test should call createFragment for each of the three keys with the same tag and ids and check that the resulting arguments hold equal values under all four keys, then repeat it with a null empty and check that PARAM_EMPTY is missing. It should also check that two pages do not share a Bundle instance, and that an unknown key yields an EmptyFragment whose arguments are null. Since Bundle is a platform class, such a test probably needs an Android-capable runner.

@@ -231,8 +231,8 @@
 
     /**
      * Maps a tag key to a page: "pMoment" to GalleryFragment, "pGamePic" to
-     * GalleryGamePicFragment, "pGameVio" to GalleryGameVideoFragment; each gets friendUserId,
-     * roleId, tips and, when configured, the empty-page JSON as text under "PARAM_EMPTY".
+     * GalleryGamePicFragment, "pGameVio" to GalleryGameVideoFragment; each gets its own arguments
+     * from buildPageArguments. Any other key gives an EmptyFragment without arguments.
      */
     public BaseContentFragment createFragment(int position, List<SubTagInfo> subTags) {
         BaseContentFragment fragment;
@@ -240,14 +240,7 @@
         switch (tag.key) {
             case "pMoment":
                 GalleryFragment galleryFragment = new GalleryFragment();
-                Bundle args = new Bundle();
-                args.putString("param_tips", tag.tips);
-                args.putLong("friendUserId", friendUserId);
-                args.putLong("roleId", roleId);
-                if (tag.empty != null) {
-                    args.putString("PARAM_EMPTY", tag.empty.toString());
-                }
-                galleryFragment.setArguments(args);
+                galleryFragment.setArguments(buildPageArguments(tag));
                 // With from equal to 1 the moment page gets a top offset of minus 60 dp converted
                 // to pixels and an empty height of -2; any other value gives offset 0.
                 if (from == 1) {
@@ -259,31 +252,12 @@
                 fragment = galleryFragment;
                 break;
             case "pGamePic":
-                GalleryGamePicFragment galleryGamePicFragment = new GalleryGamePicFragment();
-                Bundle argsGamePic = new Bundle();
-                argsGamePic.putString("param_tips", tag.tips);
-                argsGamePic.putLong("friendUserId", friendUserId);
-                argsGamePic.putLong("roleId", roleId);
-                if (tag.empty != null) {
-                    argsGamePic.putString("PARAM_EMPTY", tag.empty.toString());
-                }
-                galleryGamePicFragment.setArguments(argsGamePic);
-
-                fragment = galleryGamePicFragment;
+                fragment = new GalleryGamePicFragment();
+                fragment.setArguments(buildPageArguments(tag));
                 break;
             case "pGameVio":
-                GalleryGameVideoFragment galleryGameVideoFragment = new GalleryGameVideoFragment();
-                Bundle argsVideo = new Bundle();
-                argsVideo.putLong("friendUserId", friendUserId);
-                argsVideo.putString("param_tips", tag.tips);
-                argsVideo.putLong("roleId", roleId);
-                if (tag.empty != null) {
-                    argsVideo.putString("PARAM_EMPTY", tag.empty.toString());
-                }
-
-                galleryGameVideoFragment.setArguments(argsVideo);
-
-                fragment = galleryGameVideoFragment;
+                fragment = new GalleryGameVideoFragment();
+                fragment.setArguments(buildPageArguments(tag));
                 break;
             // Unknown keys produce an EmptyFragment, so every tag still has a page and the lists
             // stay aligned.
@@ -292,6 +266,23 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Arguments common to every configured page: friendUserId, roleId, tips and, when configured,
+     * the empty-page JSON as text under "PARAM_EMPTY". Each call returns a new Bundle, so pages
+     * never share one.
+     */
+    private Bundle buildPageArguments(SubTagInfo tag) {
+        Bundle args = new Bundle();
+        // The tips are put in even when null; only the empty-page text is left out when absent.
+        args.putString("param_tips", tag.tips);
+        args.putLong("friendUserId", friendUserId);
+        args.putLong("roleId", roleId);
+        if (tag.empty != null) {
+            args.putString("PARAM_EMPTY", tag.empty.toString());
+        }
+        return args;
     }
 
     @Override
